A tracked home return changes its answers through time alone: a waiting peer stops being shown as waiting once its answer is no longer fresh, the hold on a new test ends with it, and the record later expires. Callers can only ask about one given moment, so a screen must poll or repeat the time limits itself to know when to look again. Let callers ask when the answers for a record will next change by the clock alone, and get nothing back once no change is left. Every present answer must stay the same to the millisecond.

The time-based rules here are functions of a tracked record and a nowMs that the caller supplies. The shown line depends on freshness, meaning nowMs minus answeredAt lies in 0..FRESH_MS, and expired depends on nowMs minus returnedAt being greater than EXPIRE_MS. Both are yes or no answers about a single instant. Nothing tells a caller at which instant that answer flips, although the record and the two constants settle it completely.

That matters because the flip has consequences. FieldController refuses to create a test while holdsNewTest is true, reads shown to present the home return, and drops the record when expired says so. Anyone who wants to refresh at the right time has to ask over and over, or rebuild the arithmetic from FRESH_MS and EXPIRE_MS. The second is easy to get wrong by one millisecond, since both limits are inclusive: an answer aged exactly 15,000 ms is still fresh, and a record aged exactly 1,800,000 ms is not yet expired.

So I want one more pure function, nextChangeAt, that takes the same two arguments and returns the first moment strictly after nowMs at which one of the existing answers differs, or null if none remains. I return an absolute moment instead of a remaining duration because shown, holdsNewTest and expired all work on points in time passed in by the caller. A duration is one subtraction away, while a duration that has been stored goes stale at once.

The boundaries should exist only once. If nextChangeAt computed its own limits next to the subtractions in shown and expired, a later change to an inclusive bound could leave the two disagreeing. I therefore put each limit in a small private helper: staleFrom gives answeredAt + FRESH_MS + 1 and expiredFrom gives returnedAt + EXPIRE_MS + 1. shown then tests whether nowMs lies from answeredAt until staleFrom, and expired tests whether nowMs has reached expiredFrom. For whole milliseconds these are the same conditions as today. They could only part ways for timestamps close to the limits of Long, which epoch milliseconds never approach.

Take a waiting peer with returnedAt 500 and answeredAt 1000. At present, nowMs 16000 gives an age of 15,000, so the line reads waiting, and 16001 gives unconfirmed. With the new condition the range runs from 1000 until 16001, so 16000 is inside and 16001 is outside, exactly as before. Asked at 16000, nextChangeAt returns 16001. Asked at 16001, it returns 1800501, which is the first instant where expired is true: today 1800501 minus 500 is 1800001, just over the limit, while 1800500 gives exactly 1,800,000 and stays false.

Freshness has a lower edge as well. An answeredAt that lies ahead of nowMs is not fresh, which can probably happen when the wall clock is set back. In that case a waiting answer turns from unconfirmed to waiting when the clock reaches answeredAt, so that moment is a real change and belongs among the candidates. With the same record and nowMs 999 the result is 1000, and from 1000 through 16000 it is 16001. Leaving this edge out would make the function skip a change that shown actually makes.

For a peer that is not waiting, freshness makes no difference, because shown yields unconfirmed whatever the age of the answer. Reporting the end of freshness there would wake a caller for nothing, so only the expiry counts, and the same goes for a record that has no answeredAt yet. A null record gives null, matching how shown treats it. I do not let expiry hide the freshness moments, since shown itself ignores expiry and the promise covers what these functions return, not what a caller does with an expired record. Sorting the few candidates and taking the first one past nowMs handles every order without special cases.

The result holds only for the record as given. A later probe answer probably brings a new answeredAt or peer, and then the moment has to be asked for again; the documentation on the function should say so. The file header and the description of the object both list what these rules decide, so each needs to mention the new question too. No existing signature changes, so present callers keep compiling.

A test should pin the two edges by checking both sides together: at the returned moment the relevant answer differs from the one a millisecond earlier. I would cover a fresh waiting peer, the same record just after it goes stale, an answeredAt in the future, a returned peer whose next change is the expiry, and a record already past everything, which gives null. The existing assertions that holdsNewTest is true at 25,000 and false at 25,001 already guard the rewritten freshness condition, and a matching pair around the expiry limit would do the same for expired.

@@ -1,8 +1,9 @@
 /*
  * Turns a probe's raw result into a HomeReturnVerdict and decides what a tracked HomeReturn may
  * show. classify checks status, error and the answer body against the tracked session. shown,
- * holdsNewTest and expired depend only on the tracked record and a time the caller passes in as
- * nowMs.
+ * holdsNewTest, expired and nextChangeAt depend only on the tracked record and a time the caller
+ * passes in as nowMs. nextChangeAt names the moment at which one of the other three will next
+ * answer differently, so a caller need not know the time limits.
  */
 package org.alririo.fieldtest
 
@@ -10,7 +11,8 @@
 
 /**
  * Pure rules for a tracked home return: how a probe answer is classified,
- * what peer state may be shown, and when tracking expires.
+ * what peer state may be shown, when tracking expires, and when the clock
+ * alone will next change either of the last two.
  */
 object HomeReturnRule {
     const val WAITING = "waiting"
@@ -22,6 +24,12 @@
     const val EXPIRE_MS = 30 * 60 * 1000L
     /** How long an answer counts as fresh in [shown]. */
     const val FRESH_MS = 15_000L
+
+    /** First moment at which an answer given at answeredAt is no longer fresh. */
+    private fun staleFrom(answeredAt: Long): Long = answeredAt + FRESH_MS + 1
+
+    /** First moment at which the tracked return counts as expired. */
+    private fun expiredFrom(tracked: HomeReturn): Long = tracked.returnedAt + EXPIRE_MS + 1
 
     fun classify(
         status: Int,
@@ -70,7 +78,8 @@
         // Fresh means the answer is 0 to 15,000 ms old, inclusive: answeredAt 1000 is fresh at
         // nowMs 16000 but not at 16001, and a future answeredAt is never fresh. Every other case,
         // including a returned peer, shows as unconfirmed.
-        val fresh = tracked.answeredAt != null && nowMs - tracked.answeredAt in 0..FRESH_MS
+        val answeredAt = tracked.answeredAt
+        val fresh = answeredAt != null && nowMs in answeredAt until staleFrom(answeredAt)
         return HomeReturnLine(
             if (tracked.peer == WAITING && fresh) HomePeer.WAITING else HomePeer.UNCONFIRMED,
             tracked.displayCode,
@@ -83,5 +92,25 @@
     /**
      * Measured from returnedAt rather than answeredAt, and true only strictly past 1,800,000 ms.
      */
-    fun expired(tracked: HomeReturn, nowMs: Long) = nowMs - tracked.returnedAt > EXPIRE_MS
+    fun expired(tracked: HomeReturn, nowMs: Long) = nowMs >= expiredFrom(tracked)
+
+    /**
+     * The first moment after nowMs at which [shown], [holdsNewTest] or [expired] answers
+     * differently for this same record, or null when time alone changes nothing any more.
+     *
+     * The moment holds only for the record as given: after a new probe answer, ask again.
+     */
+    fun nextChangeAt(tracked: HomeReturn?, nowMs: Long): Long? {
+        tracked ?: return null
+        val changes = mutableListOf(expiredFrom(tracked))
+        val answeredAt = tracked.answeredAt
+        // Freshness only matters for a waiting peer; any other peer shows as unconfirmed at every
+        // age. answeredAt itself counts too: while it lies in the future the answer is not fresh,
+        // and it becomes fresh once the clock reaches it.
+        if (tracked.peer == WAITING && answeredAt != null) {
+            changes += answeredAt
+            changes += staleFrom(answeredAt)
+        }
+        return changes.sorted().firstOrNull { it > nowMs }
+    }
 }
